When a doctor opens a reserved video order that is still open, the screen gives only the absolute reservation time and hides the status line, so they must work out for themselves how soon the call is or whether it is overdue. The status line should say how long remains, that the time has come, or how far past it is, and stay current while the screen is in front. Overdue reservations should stand out. An order time that cannot be read currently appears as the present moment; show it as received, or as unknown when empty or missing. Direct calls and finished orders keep their status display.

The status line in problemDetailLoaded speaks only for orders that are over. The switch on mOrderStatus gives failed, declined and completed a sentence each, and its default branch sets mStatusView to GONE. So the orders where the doctor still has something to do are exactly the ones about which the header says nothing. The only hint is the line in mTimeView, an absolute date and time that has to be compared with the clock by hand.

The default branch is the right place to hook in. The three closed states hide mRejectButton, while the default branch leaves it alone, so the screen already treats any other status as an order that can still be acted on. A countdown belongs with that same group. I don't list the open status names, because these lines don't name them. Whether some further closed status also lands in the default branch still has to be checked against the server's values; if one does, it needs its own case.

Direct calls stay out of it. mIsDirect already chooses between the reservation wording and the direct-call wording, and a direct call has no appointment to wait for. For a direct order in the default branch the status line therefore stays hidden, as it is now.

The countdown can't be built on the present time handling. The code starts with date set to new Date() and overwrites it only if the parse succeeds, so a failed parse leaves the current time in place and the reservation line presents it as the appointment. That is already misleading, and a countdown fed from it would announce that the time has come for an order whose time is simply unknown. Reading the time therefore has to be able to answer that there is none.

Take the order time "2015-03-05 09:05", which lacks the seconds the pattern asks for. If the doctor opens it at 14:20 on 6 March, the parse throws, the trace is printed, and the screen shows 3月6日 with 14:20. With the new handling the trace is still printed, but the line shows 2015-03-05 09:05 as received and there is no countdown. A missing time is worse today, because parsing null throws a NullPointerException that the ParseException catch does not cover. Null and empty both become 未知.

For a readable time the reservation line must not change. The pattern M月d日（EEE）HH:mm stays, and so do both prefixes. The Calendar in the middle only takes the date in and hands the same date back, so formatting the date directly gives the same text and the Calendar import can go. Parsing moves ahead of the switch, since the default branch now depends on its result.

I count in whole minutes, because the reservation line shows no seconds either. Time remaining is rounded up and time elapsed is rounded down. With a reservation at 2015-03-05 09:05:00 and a clock at 07:34:30, 5,430,000 milliseconds remain, which is 90 and a half minutes and reads 距离预约时间还有1小时31分钟. Today the same order shows no status text at all. Rounding up means the last seconds before the appointment still read 1分钟, not zero.

From the exact moment until a full minute has passed, the line reads 已到预约时间. After that it reports the overrun, so at 09:17:20 it says 已超过预约时间12分钟. From that first full minute it also takes the colours the failed case uses, whose resource names contain out_date and so seem to fit. Until then it keeps the default colours. Every refresh sets the colours again, so a correction of the device clock can't leave the wrong ones behind.

Long waits need a shorter form. Once a full day is involved, minutes are dropped and only days and hours remain, so 49 and a half hours reads 2天1小时. Below a day, zero parts are left out, so exactly two hours reads 2小时. The text can't come out empty, because it is only built for one minute or more.

A text computed once on load would go stale while the doctor waits on the screen, so it has to refresh. A Handler with a delayed Runnable is enough, and no thread is needed. A fixed sixty-second interval would work but could lag the real change by most of a minute. Instead, the delay is the remainder of the remaining time modulo one minute, with a minute added when that is zero or negative. In the 07:34:30 example the next refresh comes after 30,000 milliseconds, just as the text drops to 1小时30分钟. One millisecond past the appointment the remainder is -1 and the delay 59,999.

The refresh must not run behind a screen nobody sees. onResume recalculates at once, so returning after an hour shows the right text immediately, and onPause removes the pending callback. The detail arrives asynchronously and may land while the screen is paused, so a flag records whether the screen is resumed: the text is still set in that case, but nothing is scheduled. onResume also probably runs before the first detail has arrived, and then there is no target, so the refresh returns without touching any view.

problemDetailLoaded may run more than once, and InquiryDetailLoadListener calls it with the loaded problem, so its signature stays as it is. Each run clears the target before the switch decides again, and every refresh starts by removing the pending callback. Two loads therefore can't leave two timers running, and a target from an earlier load can't overwrite a completed message.

One assumption needs care. The order time carries no zone, and the parser reads it in the device's default zone, as it does now. On a phone set to another zone the countdown would be off by the same amount as the absolute time beside it. Fixing a zone here would change the displayed time as well and needs knowledge of what the server sends, so I leave it and keep the two lines consistent with each other.

Tests should pin the boundaries: one millisecond before the reservation, the exact moment, 59,999 and 60,000 milliseconds after it, exactly one hour and exactly one day. They should also cover a direct order and the three closed states, which must show the same status text as before, along with the malformed, empty and null order times. A lifecycle check should confirm that nothing stays scheduled after onPause, including when the detail arrives while the screen is paused.

@@ -4,13 +4,17 @@
  * mProblemId. getHeaderView builds the status line and the user-name and creation-time row above
  * the chat list. loadProblemDetail sends the request, and problemDetailLoaded fills the header,
  * the reservation time and the adapter. The reject button passes request code 117 to NV.or, and a
- * RESULT_OK for that code closes this screen.
+ * RESULT_OK for that code closes this screen. While a reserved call is still open, the status line
+ * counts the time to or past the reservation and is refreshed every minute between onResume and
+ * onPause.
  */
 package me.garsavio.GarsavioDoctorClient.services.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.GarsavioDoctorClient.home.problems.problemex.RejectActivity;
@@ -47,6 +51,25 @@
 @ContentView(id = R.layout.activity_phone_inquiry_detail)
 public class VideoInquiryDetailActivity extends ProblemChatActivity {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int HOUR_MINUTES = 60;
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshReservationCountdown();
+        }
+    };
+
+    /**
+     * The reservation the status line counts to; null while there is nothing to count.
+     */
+    private Date mCountdownTarget;
+
+    private boolean mScreenResumed;
+
     private TextView mStatusView;
     private TextView mUserNameView;
     private TextView mCreateTimeView;
@@ -75,7 +98,8 @@
     protected String mOrderId;
 
     /**
-     * Expected in yyyy-MM-dd HH:mm:ss form, the pattern problemDetailLoaded parses it with.
+     * Expected in yyyy-MM-dd HH:mm:ss form, the pattern parseOrderTime reads it with. Text in any
+     * other form is shown as it came and gets no countdown.
      */
     @IntentArgs(key = "order_time")
     protected String mOrderTime;
@@ -98,6 +122,21 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.video_ask_detail);
         mCommonListView.getListView().setRefreshEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // Catches up on the time spent in the background and starts the minute refresh again.
+        refreshReservationCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     /**
@@ -149,21 +188,24 @@
 
     protected void problemDetailLoaded(Problem problemDetail) {
         mProblemDetail = problemDetail;
-        // The default status colours are set first; only the failed case overrides them.
+        Date orderTime = parseOrderTime();
+        // A repeated load decides again whether there is anything to count.
+        mCountdownTarget = null;
+        // The default status colours are set first; a failed order and an overdue reservation
+        // override them.
         mRejectLayout.setVisibility(View.VISIBLE);
         mStatusView.setVisibility(View.VISIBLE);
-        mStatusView.setTextColor(getResources().getColor(R.color.inquiry_phone_other_status_color));
-        mStatusView.setBackgroundColor(getResources().getColor(R.color.inquiry_phone_other_status_bg_color));
+        applyStatusLineColors(false);
         mUserNameView.setText(mProblemDetail.mPhoneUserName);
         mCreateTimeView.setText(mProblemDetail.mCreateTime);
-        // For failed, declined and completed, the status line stays visible and the reject button
-        // is hidden. Any other status hides the status line and leaves the button alone. completed
-        // puts mOrderDuration into %s, so "30" yields a 30-minute message.
+        // For failed, declined and completed, the status line tells the outcome and the reject
+        // button is hidden. Any other status leaves the button alone and gives the status line to
+        // the countdown, or hides it for a direct call or an unreadable time. completed puts
+        // mOrderDuration into %s, so "30" yields a 30-minute message.
         switch (mOrderStatus){
             case "failed":
                 mStatusView.setText(mIsDirect ? "视频通话未接通" : "预约视频未接通");
-                mStatusView.setTextColor(getResources().getColor(R.color.inquiry_phone_out_date_status_color));
-                mStatusView.setBackgroundColor(getResources().getColor(R.color.inquiry_phone_out_date_status_bg_color));
+                applyStatusLineColors(true);
                 mRejectButton.setVisibility(View.GONE);
                 break;
             case "declined":
@@ -175,24 +217,15 @@
                 mRejectButton.setVisibility(View.GONE);
                 break;
             default:
-                mStatusView.setVisibility(View.GONE);
-        }
-
-        // If mOrderTime fails to parse, the stack trace is printed and date keeps the current
-        // time, so the reservation line shows now instead.
-        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = parser.parse(mOrderTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // M and d print without zero padding while HH keeps two digits, so month 3, day 5 at 9:05
-        // prints 3 and 5 with 09:05. EEE uses the default locale's weekday name.
-        DateFormat formatter = new SimpleDateFormat("M月d日（EEE）HH:mm");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        mTimeView.setText(String.format(mIsDirect ? "视频时间：%s" : "预约时间：%s", formatter.format(cal.getTime())));
+                if (mIsDirect || orderTime == null) {
+                    mStatusView.setVisibility(View.GONE);
+                } else {
+                    mCountdownTarget = orderTime;
+                }
+        }
+        refreshReservationCountdown();
+
+        mTimeView.setText(String.format(mIsDirect ? "视频时间：%s" : "预约时间：%s", describeOrderTime(orderTime)));
 
         // The adapter is cleared and refilled with the timestamped messages from insertTimeStamp,
         // so a repeated load does not duplicate entries.
@@ -210,6 +243,92 @@
         mCommonListView.getListView().setSelection(mAdapter.getCount() - 1);
     }
 
+    /**
+     * Returns null when mOrderTime is missing or not in the expected form.
+     */
+    private Date parseOrderTime() {
+        if (TextUtils.isEmpty(mOrderTime)) {
+            return null;
+        }
+        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return parser.parse(mOrderTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeOrderTime(Date orderTime) {
+        if (orderTime == null) {
+            return TextUtils.isEmpty(mOrderTime) ? "未知" : mOrderTime;
+        }
+        // M and d print without zero padding while HH keeps two digits, so month 3, day 5 at 9:05
+        // prints 3 and 5 with 09:05. EEE uses the default locale's weekday name.
+        DateFormat formatter = new SimpleDateFormat("M月d日（EEE）HH:mm");
+        return formatter.format(orderTime);
+    }
+
+    private void applyStatusLineColors(boolean outOfDate) {
+        mStatusView.setTextColor(getResources().getColor(outOfDate
+                ? R.color.inquiry_phone_out_date_status_color : R.color.inquiry_phone_other_status_color));
+        mStatusView.setBackgroundColor(getResources().getColor(outOfDate
+                ? R.color.inquiry_phone_out_date_status_bg_color : R.color.inquiry_phone_other_status_bg_color));
+    }
+
+    /**
+     * Writes the countdown into the status line and, while the screen is resumed, schedules the
+     * next refresh for the moment the text changes.
+     */
+    private void refreshReservationCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownTarget == null) {
+            return;
+        }
+        long remaining = mCountdownTarget.getTime() - System.currentTimeMillis();
+        mStatusView.setText(describeCountdown(remaining));
+        applyStatusLineColors(remaining <= -MINUTE_MILLIS);
+
+        if (mScreenResumed) {
+            // The remainder is zero on a full minute and negative once the reservation has passed.
+            long toNextMinute = remaining % MINUTE_MILLIS;
+            if (toNextMinute <= 0) {
+                toNextMinute += MINUTE_MILLIS;
+            }
+            mCountdownHandler.postDelayed(mCountdownTick, toNextMinute);
+        }
+    }
+
+    private String describeCountdown(long remaining) {
+        if (remaining > 0) {
+            // Rounded up, so the last seconds before the reservation still read as one minute.
+            long minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return "距离预约时间还有" + describeMinutes(minutesLeft);
+        }
+        long minutesPast = -remaining / MINUTE_MILLIS;
+        return minutesPast == 0 ? "已到预约时间" : "已超过预约时间" + describeMinutes(minutesPast);
+    }
+
+    /**
+     * Expects at least one minute. Minutes are dropped once whole days are involved.
+     */
+    private String describeMinutes(long total) {
+        long days = total / DAY_MINUTES;
+        long hours = total % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = total % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     @ClickResponder(id = R.id.phone_inquiry_btn_reject)
     public void onRejectButtonClick(View view) {
         // Request code 117 is the value onActivityResult checks. The video inquiry type goes under
